The text area's gradient background is dropped whenever either of its two color strings fails to parse, even if the other one is fine. The printed error also names neither the item nor the value. One usable color should still give a background, and failures should say what went wrong.

Today the text container's background is built in one expression. It calls `Color.parseColor` on both `getAuthorAvatarUrl()` and `getPublishedDate()` inside the `RadialGradient` constructor. If either string is empty, null or not a color, the whole expression throws. The catch prints the stack trace, and the container keeps whatever background the layout gave it. So one bad field throws away a perfectly good second color. The printed trace does not mention the offending value or the position, and `parseColor` itself only reports an unknown color, so the trace cannot be traced back to the data. For null or empty strings it fails with an unrelated index or null-pointer exception.

I want to parse each color on its own, through a small private helper that returns null on failure. An empty or null string is treated as absent without raising anything. An unparseable string is reported with the actual value quoted. If only one color comes back, it fills both ends of the gradient, which gives a solid background in that color. If neither parses, I throw an `IllegalArgumentException` naming the position into the existing catch. The container then stays as it is today, but the log says which item failed. I prefer this to a hard-coded fallback color. Inventing a color would hide bad data and might clash with the card design. Reusing the item's own valid color stays true to what the data says.

The gradient geometry stays the same: centre (itemWidth/2, -80), radius 1.2 × (itemHeight − itemWidth + 16), CLAMP tiling. The comment above the call claims both colors must parse, so it needs rewording. A test should pin down three things. Two valid colors give the same gradient as now. One invalid color gives a solid background of the other. Two invalid colors leave the background untouched and print a message with the position.

Take "#FF0000" for the avatar field and "" for the date. Today `parseColor("")` throws, and the container has no gradient. With the new code the start is red, and the missing end falls back to red, so the background is solid red. With "#FF0000" and "#0000FF", both versions give a red-to-blue gradient.

@@ -186,10 +186,20 @@
                     // The gradient is centred above the text area at (itemWidth/2, -80) with
                     // radius 1.2 × (itemHeight − itemWidth + 16). For 300 and 420 that is 163.2.
                     // It runs from the color in getAuthorAvatarUrl to the one in getPublishedDate,
-                    // and CLAMP fills beyond the radius with the second color. If either string
-                    // fails Color.parseColor, the exception is caught and the background is left
-                    // as it was.
-                    shapeDrawable.getPaint().setShader(new RadialGradient(itemWidth / 2, -80.0f, 1.2f * ((itemHeight - itemWidth) + 16), Color.parseColor(items.get(i).getAuthorAvatarUrl()), Color.parseColor(items.get(i).getPublishedDate()), Shader.TileMode.CLAMP));
+                    // and CLAMP fills beyond the radius with the second color. If only one string
+                    // parses, its color is used at both ends. If neither parses, the failure is
+                    // printed with the position and the background is left as it was.
+                    Integer startColor = parseColorOrNull(items.get(i).getAuthorAvatarUrl());
+                    Integer endColor = parseColorOrNull(items.get(i).getPublishedDate());
+                    if (startColor == null && endColor == null) {
+                        throw new IllegalArgumentException("No valid gradient color for item at position " + i);
+                    }
+                    if (startColor == null) {
+                        startColor = endColor;
+                    } else if (endColor == null) {
+                        endColor = startColor;
+                    }
+                    shapeDrawable.getPaint().setShader(new RadialGradient(itemWidth / 2, -80.0f, 1.2f * ((itemHeight - itemWidth) + 16), startColor, endColor, Shader.TileMode.CLAMP));
                     lampnt.textContainer.setBackgroundDrawable(shapeDrawable);
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -340,6 +350,22 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the value is missing or not a color. Unparseable
+     * values are printed together with the offending string.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Unparseable gradient color \"" + value + "\"", e).printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vT) {
         // sliding_childs is used for the horizontal strip and sliding_childs_vertical for the
